The progress dialog fails badly when a progress step or its listener is not in the expected shape. If a step carries a string resource id that does not resolve, nothing happens when it is reported. The app then crashes later, inside a posted runnable on the dialog's thread, far from the step that caused it. A listener restored from serialized state throws a NullPointerException on its first update. A null step or a layout without the status text view also fails with a bare NullPointerException.

Each of these should either fail early with a message that names the problem, or, for a restored listener, quietly drop updates the way it already does when the dialog has been collected.

Today `postUpdateText` receives a raw string resource id and posts a runnable to `mHandler`. Inside the runnable it calls `getTextView().setText(strRes)`, but only if `isShowing()` is still true at that moment. The id is therefore first resolved on the handler's looper thread, after the reporting call has already returned. If the id is bad, `setText(int)` throws `Resources.NotFoundException` from inside an anonymous runnable. The stack trace then shows the looper and the message queue, not the operation that reported the step. Whether it throws at all also depends on timing: the same bad id is silently ignored if the dialog happens to be dismissed before the runnable runs.

Take an example where a step's `getStrRes()` returns 0. Under the present lines, `updateProgress` returns normally. Later, if the dialog is showing, `setText(0)` throws `Resources.NotFoundException` on the handler thread, which most likely brings the app down. If the dialog is not showing, nothing happens and the mistake goes unnoticed.

I want the id resolved where it is reported. `postUpdateText` will call `getContext().getResources().getText(strRes)` on the calling thread. It turns a `Resources.NotFoundException` into an `IllegalArgumentException` whose message reads "Progress step refers to unknown string resource 0x" followed by the id in hex, with the original exception kept as the cause. The runnable then only sets the already resolved `CharSequence`. With the same id of 0, the caller now gets `IllegalArgumentException` with the message ending in "0x0", thrown from `updateProgress` on the reporting thread, and the dialog thread never sees the bad value. For a valid id the shown text is identical, because `setText(int)` resolves through the same `getText` call. Reading resources off the main thread is safe.

I considered catching the exception inside the runnable and leaving the text alone. That would hide a broken step forever. Rethrowing inside the runnable would still crash in the wrong place. Failing early on the caller's side is the only option that points at the culprit. The isShowing check stays where it is, so the existing comment about dismissal still holds.

The second gap is the listener's serialization. `mDialogRef` is transient, so after deserialization it is null, and `mDialogRef.get()` throws a NullPointerException on the very first step. The field comment says the dialog is intentionally not part of the serialized state. The natural meaning of that is a detached listener that behaves like one whose dialog was collected. So I add a `readObject` that calls `defaultReadObject` and then installs an empty `WeakReference`. `updateProgress` then sees `null` from `get()` and drops the step through the existing path. This needs `ObjectInputStream` and `IOException` imports. The stored form does not change, because the field stays transient and `serialVersionUID` is untouched. I also update the two comments so they mention the deserialized case.

Two smaller places get explicit messages instead of anonymous NullPointerExceptions. A null `progress` in `updateProgress` now throws `IllegalArgumentException("Progress step must not be null")` before the weak reference is consulted. Previously it threw only while the dialog was still alive, so the check is slightly stricter. A null step is a caller bug either way. In the constructor, if `findViewById(R.id.c1)` returns null, construction throws `IllegalStateException` saying the layout has no status text view. Without that check, the dialog would be built fine and then fail at the first text update. The one place I know constructs `CustomProgress` does so with just a context, which the new check does not affect as long as the layout is intact.

The caller-visible changes are these. A step with an unresolvable id now throws `IllegalArgumentException` from `updateProgress`, whether or not the dialog is showing. A null step throws the same type with its own message. A deserialized listener no longer throws. I also need `android.content.res.Resources` imported for the catch.

Tests should pin down four things. Reporting a step whose resource id is 0 must throw `IllegalArgumentException` with the hex id in the message, with the cause set to `Resources.NotFoundException`, and nothing may be posted. A valid step must still end with that text on the text view while the dialog is showing. A listener that goes through serialization and back must accept a step without throwing and leave everything untouched. A null step must raise the new message.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
@@ -32,6 +35,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(R.layout.d, null);
         mText = (TextView) mView.findViewById(R.id.c1);
+        if (mText == null) {
+            throw new IllegalStateException("Progress layout has no status text view");
+        }
         setContentView(mView);
         // A no-argument Handler binds to the looper of the thread constructing the dialog, so
         // every posted text update runs on that thread.
@@ -43,13 +49,22 @@
     }
 
     void postUpdateText(final int strRes) {
+        // Resolved here, on the reporting thread, so an unknown id fails with a message naming
+        // it instead of crashing the handler's looper thread from inside the runnable.
+        final CharSequence text;
+        try {
+            text = getContext().getResources().getText(strRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Progress step refers to unknown string resource 0x"
+                    + Integer.toHexString(strRes), e);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is posted, so an update arriving
                 // after dismissal leaves the view untouched.
                 if (isShowing()) {
-                    getTextView().setText(strRes);
+                    getTextView().setText(text);
                 }
             }
         });
@@ -60,7 +75,8 @@
 
         /**
          * Weak so that a listener still held by a running operation does not keep the dialog
-         * alive; transient so the dialog is not part of the serialized state.
+         * alive; transient so the dialog is not part of the serialized state. A deserialized
+         * listener is detached and drops every step, as if the dialog had been collected.
          */
         private transient WeakReference<CustomProgress> mDialogRef;
 
@@ -68,11 +84,21 @@
             mDialogRef = new WeakReference<CustomProgress>(dialog);
         }
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The transient reference comes back as null; replace it with an empty one so
+            // updateProgress does not fail with a NullPointerException.
+            mDialogRef = new WeakReference<CustomProgress>(null);
+        }
+
         @Override
         public void updateProgress(ProgressStep progress) {
+            if (progress == null) {
+                throw new IllegalArgumentException("Progress step must not be null");
+            }
             CustomProgress customProgress = mDialogRef.get();
-            // The dialog may already have been collected, in which case the step is silently
-            // dropped.
+            // The dialog may already have been collected, or the listener deserialized, in which
+            // case the step is silently dropped.
             if (customProgress != null) {
                 customProgress.postUpdateText(progress.getStrRes());
             }
